Tapping a place category on the nearby screen does nothing at all if the app has not yet been given a location permission. On current Android versions that is every first run. No Maps search opens, no message appears and the user is never asked for the permission.

The tap should ask for location access when it is missing, then carry on with the same category. If access is granted, the search should be near the user. If it is declined, the search should still open, just without a position. The chosen category must survive the screen being recreated while the question is showing.

Today `openMaps` does two jobs. It gets the `LocationManager` and picks the best enabled provider. Then it checks whether either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is granted, and only inside that `if` does it build a geo URI and start the Maps intent. That `if` has no `else`. The comment above it says as much: "Without a location permission nothing is opened". When neither permission is held, the method simply returns. There is no toast, no request and no fallback.

Since runtime permissions, an app does not hold a location permission until the user has granted it, and nothing in the tap path asks for it. So the first thing a new user sees is a grid that silently ignores every tap. The click listener in `PlaceViewHolder` has already checked the network and written `selectedIndex`. The tap is then lost inside `openMaps`. That is the bug: a branch that should lead somewhere leads nowhere.

The method already treats a missing location as something to work around rather than a reason to stop. With no cached fix, or no enabled provider, it searches around "geo:0,0". With no `LocationManager` it does the same without checking permission at all. The permission-denied case is the odd one out. The natural fix is to ask for the permission when it is missing, and to treat a refusal exactly like a missing fix.

I split `openMaps` into two steps. `openMaps` stays the entry point the click listener calls. If either permission is held, it starts the search at once. Otherwise it calls `ActivityCompat.requestPermissions` for both permissions with a private request code. The file already uses the support library's `ContextCompat` fully qualified, so I reach `android.support.v4.app.ActivityCompat` the same way and need no new import. The permission test moves into a small `hasLocationPermission` helper, because it is now needed in two places.

The second step, `openMapsSearch(boolean useLocation)`, does the actual search. It reads the last known location only when `useLocation` is true, a `LocationManager` exists and the permission is still held. In every other case the location stays null and the coordinates are "0" and "0". This also folds the three copies of the URI and intent code into one. The output stays the same: "geo:" + lat + "," + lng + "?q=" + the selected name, with the package limited to the Maps app. `String.valueOf(double)` formats exactly as the old string concatenation of the double did. The try/catch and its "Could not open maps." toast wrap the whole thing, as before.

The answer arrives in `onRequestPermissionsResult`. I accept it only for my request code and pass the request on to super first. If any entry in `grantResults` is `PERMISSION_GRANTED`, I call `openMapsSearch(true)`; otherwise `openMapsSearch(false)`. It matters that this calls the second step directly and not `openMaps`. After "don't ask again", `requestPermissions` answers immediately with a denial. Going back through `openMaps` would then loop, requesting again on every answer. An empty `grantResults`, which the platform delivers when the request is interrupted, counts as not granted, so the tap still opens a search around 0,0.

An alternative is to show a toast on denial and open nothing. I do not want that. The existing 0,0 fallback already gives a search that Maps can work with, and the user did tap a category. Another alternative is to request the permission up front in `onCreate`. That would pop a dialog before the user has shown any interest in location, and a refusal at that point still needs handling at tap time. Asking on the tap ties the question to the action it serves.

The permission dialog is asynchronous, so `selectedIndex` must still name the tapped cell when the answer arrives. Within one activity instance this holds. The field is written just before `openMaps` runs, and the dialog covers the grid, so no other cell can be tapped in between. But if the device rotates while the dialog is up, the activity is rebuilt. The field starts again at 0, and the answer is delivered to the new instance. A "Cafe" tap would then open an "Airport" search. So I save `selectedIndex` in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle exists. A launch with no saved state, such as the Robolectric `setup()` run or a start from the main screen, still begins at 0 as today.

Consider a tap on position 7 on a device with no permission yet. Today the network check passes, `selectedIndex` becomes 7, `openMaps` finds the permission missing and returns, and nothing happens. Afterwards the permission dialog appears. On "allow" with a cached fix at 12.5 and 77.1, Maps opens "geo:12.5,77.1?q=" followed by the name of item 7. On "deny" it opens "geo:0,0?q=" followed by that name.

Now take a device where permission was granted earlier and the last fix is at 12.5, 77.1. A tap on position 2 yields "geo:12.5,77.1?q=" plus the bank entry's name both before and after the change. The path differs only in going through `hasLocationPermission` and `openMapsSearch(true)`.

A few edge cases change slightly or not at all. If `getSystemService` returned null, the old code opened 0,0 without looking at permissions. Now the permission is requested first if it is missing, and the search then opens 0,0 either way. That is harmless, because the service is effectively always present. A tap on a holder with no adapter position still sets `selectedIndex` to -1. `places.get` then throws inside `openMapsSearch`'s try, possibly after the dialog, and the toast appears as before. A missing Maps app still ends in the same toast.

Several comments must be kept honest. The class header gains a sentence about the permission step. The `selectedIndex` documentation mentions that it is saved with the instance state. The click listener's note about -1 now says `places.get` throws in `openMapsSearch` rather than `openMaps`. The old "three ways" description moves onto `openMapsSearch` and is rewritten around `useLocation`. The manifest probably already declares both location permissions, since the existing check would be pointless otherwise. That still has to be checked, because `requestPermissions` silently denies undeclared ones.

A test should pin down the silent case first. With no permission granted, a tap must lead to a permission request rather than nothing. Granting must start an ACTION_VIEW intent whose package is the Maps app and whose data begins with "geo:". Denying must start one whose data begins with "geo:0,0?q=". Under Robolectric, the test can call `onRequestPermissionsResult` with the request code and a granted or denied result, then inspect the next started activity. A second case should recreate the activity with a saved bundle holding a nonzero index. It should then deliver a grant and check that the query uses that index's name, not the first entry's.

Nothing else in the screen needs to move. The banner loop, the ads and the adapter are untouched. The public surface that the main screen and the test rely on, starting the activity by class, is unchanged.

@@ -2,7 +2,9 @@
  * Shows a grid of place categories and, when one is tapped, opens Google Maps with a geo search
  * near the last known location. onCreate builds the toolbar, starts ads only if the network is up,
  * fills places with loadPlaces and hands that same list to PlaceAdapter. A grid cell's click
- * listener writes selectedIndex and then calls openMaps, which reads it to pick the search text.
+ * listener writes selectedIndex and then calls openMaps, which reads it to pick the search text;
+ * when no location permission is held yet, openMaps asks for it first and the search runs once
+ * the answer arrives.
  * refreshRunnable, driven by handler, shows or hides the offline banner; it is posted in onCreate
  * and onResume and removed in onPause. Back runs through finishOrGoBack, which shows the AdMob
  * interstitial when loaded and otherwise finishes at once.
@@ -55,9 +57,14 @@
     private List<PlaceItem> places;
     /**
      * Position in places of the last tapped cell, set just before openMaps runs; it stays 0 until
-     * the first tap.
+     * the first tap. It is saved with the instance state, because a tap waiting for the permission
+     * answer reads it again after a possible recreation.
      */
     int selectedIndex = 0;
+    /** Request code for the location permission asked for by openMaps. */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /** Bundle key under which selectedIndex survives a recreation. */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private LinearLayout topLine;
     private AdView adView;
     private InterstitialAd adMobInterstitial;
@@ -149,49 +156,54 @@
         }
     }
     /**
-     * Builds a geo URI in one of three ways. With a cached fix at latitude 12.5 and longitude 77.1
-     * it becomes "geo:12.5,77.1?q=" followed by the selected name. Without a fix or a provider it
-     * uses 0,0, and without a LocationManager it uses 0,0 with no permission check.
+     * Handles a tap once selectedIndex is set. Without ACCESS_FINE_LOCATION or
+     * ACCESS_COARSE_LOCATION the system dialog is shown first and the search waits for
+     * onRequestPermissionsResult; with either one it starts at once.
      */
     private void openMaps() {
+        if (hasLocationPermission()) {
+            openMapsSearch(true);
+        } else {
+            // Both are asked for; either one is enough to read the last known location.
+            android.support.v4.app.ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds a geo URI and opens Maps with it. With useLocation true and a cached fix at latitude
+     * 12.5 and longitude 77.1 it becomes "geo:12.5,77.1?q=" followed by the selected name.
+     * Without a fix, a provider, a LocationManager or permission to read the location it uses
+     * 0,0, so a declined permission still gives a search.
+     */
+    private void openMapsSearch(boolean useLocation) {
         try {
+            Location location = null;
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (locationManager != null) {
+            // The permission is checked again here, so the location is only read while it is held.
+            if (useLocation && locationManager != null && hasLocationPermission()) {
                 // With true, only enabled providers are considered. When none is enabled this is
                 // null, and the search falls back to 0,0 as without a cached fix.
                 String provider = locationManager.getBestProvider(new Criteria(), true);
-                // Without a location permission nothing is opened
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    Location location = provider == null ? null : locationManager
-                            .getLastKnownLocation(provider);
-                    if (location != null) {
-                        // places.get(selectedIndex) runs inside the try, so an index outside the
-                        // list ends in the toast below, not in a crash.
-                        Uri uri = Uri.parse("geo:" + location.getLatitude() + ","
-                                + location.getLongitude() + "?q=" + places.get(selectedIndex).name);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // setPackage limits the intent to Google Maps. If that app is absent,
-                        // startActivity throws and the catch at the end says so.
-                        intent.setPackage("com.google.android.apps.maps");
-                        startActivity(intent);
-                    } else {
-                        Uri uri = Uri.parse("geo:" + "0" + ","
-                                + "0" + "?q=" + places.get(selectedIndex).name);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.setPackage("com.google.android.apps.maps");
-                        startActivity(intent);
-                    }
-                }
-            } else {
-                // This branch skips the permission check because no location is read.
-                Uri uri = Uri.parse("geo:" + "0" + ","
-                        + "0"
-                        + "?q="+places.get(selectedIndex).name);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.google.android.apps.maps");
-                startActivity(intent);
-            }
-
+                location = provider == null ? null : locationManager
+                        .getLastKnownLocation(provider);
+            }
+            String latitude = location != null ? String.valueOf(location.getLatitude()) : "0";
+            String longitude = location != null ? String.valueOf(location.getLongitude()) : "0";
+            // places.get(selectedIndex) runs inside the try, so an index outside the list ends in
+            // the toast below, not in a crash.
+            Uri uri = Uri.parse("geo:" + latitude + "," + longitude
+                    + "?q=" + places.get(selectedIndex).name);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // setPackage limits the intent to the Maps app. If that app is absent, startActivity
+            // throws and the catch at the end says so.
+            intent.setPackage("com.google.android.apps.maps");
+            startActivity(intent);
         } catch (Exception exception) {
             // Every exception thrown in the try, whether a missing Maps app or a bad index, ends
             // in this same short toast.
@@ -264,7 +276,7 @@
                         // is not opened.
                         if (NetworkUtils.isNetworkAvailable(getApplicationContext())){
                             // When the holder has no adapter position this is -1, places.get in
-                            // openMaps then throws, and its catch shows the toast.
+                            // openMapsSearch then throws, and its catch shows the toast.
                             selectedIndex = PlaceViewHolder.this.getAdapterPosition();
                             openMaps();
                         }else {
@@ -299,8 +311,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+            }
+        }
+        // Calls openMapsSearch, not openMaps, so a permanent denial cannot ask again in a loop.
+        // A denial or an interrupted request (empty grantResults) still searches around 0,0.
+        openMapsSearch(granted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap still waiting for the permission answer must keep its category across a
+        // recreation, since the answer is delivered to the new instance.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
         setContentView(R.layout.activity_near_by);
         setupToolbar();
         // Offline at creation means no native ad is requested and no interstitial is made here;
